A sentence keeps its standardized, original-case and stemmed tokens in arrays that line up by index, but it only hands out whole arrays. Code that knows a stretch of the question as token positions must slice and join the right array itself, and nothing warns it when the arrays no longer line up. Let a sentence give the text of a token range, end exclusive, in any of the three forms. An empty range gives empty text. A range that does not fit, or arrays of differing length, must fail clearly. Existing accessors and the JSON form stay unchanged.

The class comment describes three token arrays: standardized, original-case aligned with them, and stemmed. That alignment is the useful thing about keeping them together, because a position found in one form can be read in another. Yet the accessors around those arrays only return them whole. getStemmedTokens returns stemmedTokens, getTokensAfterTokenization returns tokensAfterTokenization, and nothing here answers the simpler question of what the user actually typed between two positions.

So whoever holds a token range has to fetch an array, cut it, and join the pieces. That is little code, but each copy has to choose the right array, agree on whether the end is inclusive, and pick the separator. I know that the interpreter, the filter building and the dependency parsing all read token arrays from a sentence, so positions over these arrays are a natural currency in the program. Whether each of those places wants range text still has to be checked.

The second weakness is quieter. Each array has its own setter, and each setter is a bare assignment, as this.standardizedTokens = standardizedTokens and this.stemmedTokens = stemmedTokens show. Nothing compares lengths. The entity remover, for one, replaces only the original-case tokens through such a setter, probably with a shorter list. After a change like that, an index into the standardized tokens can point at a different word in another array, and plain slicing returns wrong text with no sign of trouble.

I want three readers, one per form: getStandardizedText, getUserText and getStemmedText. Each takes a start and an end token. Both positions always count standardized tokens, whichever form is asked for, so one range can be passed to all three. Each reader sits beside the accessors of the array it reads, and all of them hand over to one private helper, joinTokenRange, so the rules for ranges and alignment live in a single place.

A single method with a parameter for the form is the obvious alternative. It would need a new enum or a string key, and the class already speaks in one accessor per form. Three named methods read better at the call site and match getUserTokens next to them. Returning sub-arrays would also work, but it leaves the joining to every caller, and joined text is the part that gets repeated.

I make the end exclusive because that is what List.subList and String.substring do. The length of the range is then end minus start, the whole sentence is 0 to the token count, and an empty range is expressible without a special value. The separator is a single space, the natural choice for text built from word tokens. It does mean the result is not a verbatim cut of what was typed: unusual spacing between words is not restored, and the comment on getUserText has to say so.

Take standardized tokens show, requests, created, yesterday, with original-case tokens Show, Requests, created, Yesterday and stems show, request, creat, yesterday. Today a caller with the range 1 to 3 gets four-element arrays and does the rest alone. With the readers, getStandardizedText(1, 3) gives "requests created", getUserText(1, 3) gives "Requests created", and getStemmedText(1, 3) gives "request creat". The range 2 to 2 gives an empty string in every form, because joining an empty list yields one.

Now suppose the original-case array has been replaced by Requests, created, Yesterday while the standardized one still holds four tokens. Slicing 1 to 3 by hand yields "created Yesterday", which is wrong for standardized positions 1 and 2 and looks perfectly plausible. The helper compares the lengths first and throws IllegalStateException naming 3 and 4. I choose that exception because the arguments are fine and the object is what is out of step.

The length comparison is a necessary condition for alignment, not a proof of it. Two arrays of four tokens can still disagree on content if someone stores unrelated words. Detecting that would need knowledge of how standardizing changes a word, which does not belong in a holder of fields. Checking inside the setters is no good either: a caller that replaces the arrays one after another passes through a state where the lengths differ, and refusing that would break legitimate use.

For a range that does not fit I check the three conditions myself: start below zero, end beyond the token count, and start after end. subList would reject all of them, but with IllegalArgumentException for the reversed case and messages that speak of fromIndex and toIndex. One IndexOutOfBoundsException that states both positions and the token count is easier on whoever reads it. With four tokens, 3 to 5 and 3 to 1 both fail, while 4 to 4 is allowed and empty.

I do not clamp a bad range to the nearest valid one. That would turn a wrong position into shorter text, the same kind of silent error the length check exists to stop. An array that was never set is also not papered over: reading its length throws a NullPointerException, which is honest enough for a sentence that has no tokens yet.

The JSON form needs care, since the mapper treats public zero-argument getters as properties. The three readers take two arguments each, so it does not pick them up, and the helper is private. There is no new field, so nothing needs a JSON key and nothing extra has to be carried over when a sentence is copied. The existing getters, setters and constructors keep their signatures and bodies, so present callers compile and behave as before.

Two comments should follow the behaviour. The opening one says the getters return the stored arrays and list themselves, which would be misleading for methods that also begin with get but build a string, so it needs an exception for them. The class comment should say that positions are shared between the forms and counted over the standardized tokens, since that is the contract a caller relies on. The only import needed is java.util.Arrays, for viewing the array as a list before cutting it.

A test should pin the three results for one middle range, the full range 0 to 4 and an empty range at the very end. It should cover each way a range can fail, including the reversed one, and the mismatch case through setTokensAfterTokenization with a shorter array, where getStandardizedText keeps working because it compares the standardized array with itself. Finally, it is worth writing a sentence to JSON and asserting that no property appears for the range readers, because that is the one effect a careless later change to their signatures could introduce.

@@ -2,19 +2,25 @@
  * Holds one question's text forms and token arrays as plain fields with getters and setters.
  * SentenceBuilder fills them in one constructor call, and QueryDetails.clone copies them the same
  * way. The getters return the stored arrays and list themselves, so changing them changes the
- * sentence.
+ * sentence. The exceptions are the getters that take a token range: they build a new string on
+ * each call.
  */
 package com.zoho.nlp.querydetails;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The question in its forms: as the user typed it, standardized, rebuilt from the standardized
  * and from the stemmed tokens, and the three token arrays (standardized, original-case aligned
  * with them, stemmed). It also keeps the questions the user entered in the conversation so far.
+ *
+ * <p>A stretch of the question can be read as text in each of the three token forms. Its start and
+ * end always count standardized tokens, so the same two positions name the same words in every
+ * form, as long as the arrays have the same length.
  */
 public class Sentence {
 
@@ -114,6 +120,18 @@
     }
 
     /**
+     * The standardized tokens of a range, joined with single spaces.
+     *
+     * @param startToken index of the first token of the range
+     * @param endToken index after the last token of the range
+     * @return the text of the range, empty if both positions are equal
+     * @throws IndexOutOfBoundsException if the range does not fit the standardized tokens
+     */
+    public String getStandardizedText(int startToken, int endToken) {
+        return joinTokenRange(standardizedTokens, startToken, endToken);
+    }
+
+    /**
      * The user's words in their original case, one per standardized token.
      */
     public String[] getTokensAfterTokenization() {
@@ -132,6 +150,20 @@
         return tokensAfterTokenization;
     }
 
+    /**
+     * The user's own words for a range of standardized tokens, in their original case. They are
+     * joined with single spaces, so any other spacing the user typed is not restored.
+     *
+     * @param startToken index of the first standardized token of the range
+     * @param endToken index after the last standardized token of the range
+     * @return the text of the range, empty if both positions are equal
+     * @throws IndexOutOfBoundsException if the range does not fit the standardized tokens
+     * @throws IllegalStateException if there is not one original-case token per standardized token
+     */
+    public String getUserText(int startToken, int endToken) {
+        return joinTokenRange(tokensAfterTokenization, startToken, endToken);
+    }
+
     public String[] getStemmedTokens() {
         return stemmedTokens;
     }
@@ -140,6 +172,19 @@
         this.stemmedTokens = stemmedTokens;
     }
 
+    /**
+     * The stems for a range of standardized tokens, joined with single spaces.
+     *
+     * @param startToken index of the first standardized token of the range
+     * @param endToken index after the last standardized token of the range
+     * @return the text of the range, empty if both positions are equal
+     * @throws IndexOutOfBoundsException if the range does not fit the standardized tokens
+     * @throws IllegalStateException if there is not one stemmed token per standardized token
+     */
+    public String getStemmedText(int startToken, int endToken) {
+        return joinTokenRange(stemmedTokens, startToken, endToken);
+    }
+
     public List<String> getUserEnteredQueries() {
         return userEnteredQueries;
     }
@@ -150,4 +195,23 @@
     public void setUserEnteredQueries(List<String> userEnteredQueries) {
         this.userEnteredQueries = userEnteredQueries;
     }
+
+    /**
+     * Joins the tokens from startToken up to, but not including, endToken with single spaces.
+     *
+     * <p>The positions count standardized tokens. The setters replace each array on its own and can
+     * leave the lengths apart; a position would then name a different word in the given array, so
+     * that case is refused rather than answered with the wrong words.
+     */
+    private String joinTokenRange(String[] tokens, int startToken, int endToken) {
+        if (tokens.length != standardizedTokens.length) {
+            throw new IllegalStateException("Token arrays are not aligned: " + tokens.length
+                    + " tokens for " + standardizedTokens.length + " standardized tokens");
+        }
+        if (startToken < 0 || endToken > tokens.length || startToken > endToken) {
+            throw new IndexOutOfBoundsException("Token range " + startToken + " to " + endToken
+                    + " does not fit " + tokens.length + " tokens");
+        }
+        return String.join(" ", Arrays.asList(tokens).subList(startToken, endToken));
+    }
 }
